The poster screen runs on fixed timers: it waits a set time before downloading the product image and another set time before capturing the poster. A slow first layout makes the download fail. Several failures then leave a blank screen the user has to close by hand: a missing image URL does nothing at all, and a failed download only shows a toast.

The poster flow should be driven by the views being ready rather than by guessed delays. Every way it can end (shared, failed, or the user leaving) should end it exactly once, and every failure should close the screen.

This activity does one job without the user taking any step: it fills in the poster views from the intent extras, downloads the product image, renders the poster layout to a bitmap, saves it and hands it to the WeChat mini-program share. Today that sequence hangs on two timers. initData posts the download through UIHandlerUtils with a 500 ms delay, and onResponse posts saveImage through a fresh Handler with a 1000 ms delay. Both numbers are guesses about how long layout takes, and the comments around them admit it.

The first guess matters most. requestImageResouce scales the downloaded bitmap to ivSquareImg.getWidth() and getHeight(). If the view has not been measured when the download returns, both are 0. Bitmap.createScaledBitmap then throws, and the catch turns that into the share-failed toast. On a slow device or a cold start, the poster fails for no reason other than timing. On a fast device the 500 ms is wasted, because layout usually finishes within the first frame.

The failure paths are also uneven. saveImage finishes the activity after 500 ms on both success and failure. The download path does not: onError and the null-response branch only show a toast, and the class comment says outright that a failed download leaves the activity open. An empty imageUrl is worse. initData simply skips the download, nothing else ever runs, and the user sees an unfinished poster screen with no toast at all. saveImage could not have handled that case anyway, because it names the file after imageUrl.hashCode(). Since the screen has no controls of its own, every one of these outcomes leaves the user to back out by hand.

The timers also outlive the activity. The delayed runnables are posted on handlers the activity never clears. If the user leaves during the wait, saveImage can still run against a finishing activity, write a file and start a share the user has already walked away from. The download callback has the same problem.

My plan is to make the pipeline event-driven and give it a single way to end. For the download, I wait until ivSquareImg actually has a size. A small runWhenLaidOut helper runs the action at once if the view already has a non-zero width and height. Otherwise it registers an OnGlobalLayoutListener that fires on the first layout pass giving the view a size, removes itself and runs the action. So the scale in onResponse always sees the real dimensions, which is exactly what the old comment asked for.

One edge case needs care: a view that never gets a size. Waiting forever would be worse than today's toast. runWhenLaidOut therefore also posts a timeout of LAYOUT_TIMEOUT_MS (3000 ms) on the pipeline handler. If the timeout fires first, it calls the failure path. The listener cancels the timeout when it succeeds. On every later layout it checks whether the pipeline has stopped, and if so it detaches without running anything.

For the capture, a fixed second is the wrong tool too. saveImage draws rlProductShareMain into its own canvas, so it does not depend on the screen having drawn anything. It only needs the layout that follows setImageBitmap to have run. scheduleCapture registers a one-shot OnPreDrawListener on rlProductShareMain and invalidates it. The pre-draw callback arrives after the layout pass of the next traversal. From there I post the capture to the handler rather than calling saveImage inside the traversal, so the bitmap drawing and the share start happen outside the view system's own pass.

I considered simply posting saveImage with no delay. But a plain post can run before the traversal that lays out the new image, which is the same race the one-second timer was papering over. The unused setControllerListener, the Fresco variant of the same step, gets the same treatment. Its onFinalImageSet calls scheduleCapture instead of its own one-second timer, and its onFailure goes through the common failure path instead of calling finish() silently.

Ending the pipeline is handled by one flag, mPosterDone, and a handler, mPosterHandler, that owns every delayed step. endPoster sets the flag and posts finish() after FINISH_DELAY_MS. That constant is 500, the same delay saveImage used on both of its paths, so its doc comment stays true. Only the first call to endPoster does anything.

failPoster shows the existing toast_share_failed text through getString, as the download callbacks already do, and then calls endPoster. It does nothing if isPosterStopped() reports that the pipeline is done or the activity is finishing. That way a user who presses back mid-download does not get a stray toast.

saveImage keeps its own product_save_fail toast on the failure side. Both of its branches now fall through to a single endPoster() after the if, instead of two copies of the same delayed finish. The capture runs through mCaptureRunnable, which skips saveImage once the pipeline has stopped, so a second pre-draw or a late Fresco callback cannot share twice.

onDestroy sets mPosterDone and calls removeCallbacksAndMessages(null) on mPosterHandler. Any pending timeout, capture or finish is dropped with the activity. onResponse returns early when the pipeline has stopped, so a late download no longer touches the views of a dead screen.

Two examples show the difference. Suppose imageUrl is empty. Today initData posts nothing, no toast appears, and the activity stays open indefinitely. With the new code, initData calls failPoster, the share-failed toast shows, and the activity finishes 500 ms later. Now suppose ivSquareImg is measured 700 ms after initData. Today the download starts at 500 ms and, if it returns before 700 ms, sees a width of 0, createScaledBitmap throws, the toast shows, and the activity stays open. With the new code, the download starts at the layout that gives the view its size. The bitmap is scaled to that size, and the poster is captured right after the following layout pass. A download error, which today shows a toast and leaves the screen open, now shows the same toast and then finishes.

The class header comment and the comments in initData and requestImageResouce describe the old delays and the "stays open" behaviour, so they need to describe the new flow. ViewTreeObserver needs an import. I use removeGlobalOnLayoutListener rather than the newer name so nothing depends on the minimum API level.

A test should pin down a few things. An empty image URL ends in one toast and a finish. A download error and a null bitmap finish the activity. The download waits for a measured ivSquareImg and never scales to 0. The layout timeout fails the pipeline when the view never gets a size. Destroying the activity mid-download prevents saveImage from running. A successful run shares exactly once and finishes once.

@@ -2,9 +2,11 @@
  * Builds a product poster for a mini-program share and sends it off on its own, with no user step
  * in between. gotoActivity packs every value into intent extras and onCreate reads them back.
  * initData fills in the price, tag, discount and pre-sale views, then downloads the product image
- * after a delay. Once the image is shown, saveImage renders the poster layout to a bitmap, writes
- * it to the share image folder, adds it to the gallery and starts the WeChat mini-program share.
- * The activity then finishes. A failed download only shows a toast and leaves the activity open.
+ * once the image view has been laid out. Once the image is shown and the layout that follows it
+ * has run, saveImage renders the poster layout to a bitmap, writes it to the share image folder,
+ * adds it to the gallery and starts the WeChat mini-program share. The activity then finishes.
+ * Every failure, whether a missing image URL, a view that never gets a size, a failed download
+ * or a failed save, shows a toast and finishes the activity as well.
  */
 package com.pritefen.live.ui.product;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +107,36 @@
      * promotion branches.
      */
     private String promotionText;
+    /**
+     * Delay between the end of the poster pipeline and finish(), so that the toast or the share
+     * can start first.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+    /**
+     * How long the pipeline waits for ivSquareImg to get a size before it gives up with the
+     * failure toast.
+     */
+    private static final long LAYOUT_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler for every delayed step of the poster pipeline; onDestroy clears it.
+     */
+    private final Handler mPosterHandler = new Handler();
+    /**
+     * Set once the pipeline has ended, by a share, a failure or onDestroy. After that no step
+     * runs again, so the activity finishes only once and never shares twice.
+     */
+    private boolean mPosterDone;
+    /**
+     * Posted by scheduleCapture once the layout that follows the product image has run.
+     */
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPosterStopped()) {
+                saveImage();
+            }
+        }
+    };
 
 
     @Override
@@ -138,18 +171,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending layout timeout, capture or finish, and stops late callbacks from
+        // touching the views.
+        mPosterDone = true;
+        mPosterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // The download waits 500 ms. requestImageResouce scales the image to ivSquareImg's current
-        // width and height, and while the view is still unmeasured these are 0, so
-        // createScaledBitmap would throw and end in the failure toast.
+        // The download waits until ivSquareImg has a non-zero width and height, because
+        // requestImageResouce scales the image to that size. Without an image URL there is
+        // nothing to put on the poster, and saveImage names the file after imageUrl, so the
+        // pipeline ends at once with the failure toast.
         if (!TextUtils.isEmpty(imageUrl)) {
-            UIHandlerUtils.get().postDelayed(new Runnable() {
+            runWhenLaidOut(ivSquareImg, new Runnable() {
                 @Override
                 public void run() {
                     requestImageResouce(imageUrl, ivSquareImg);
                 }
-            }, 500);
+            });
+        } else {
+            failPoster();
         }
         if (!TextUtils.isEmpty(price)) {
             if (mStatus == 1) {
@@ -218,41 +263,40 @@
 
     /**
      * Downloads url through RequestHandler and draws it into imageView. On success it schedules
-     * saveImage; on error it only shows a toast, which leaves no poster and no share, and the
-     * activity stays open.
+     * the capture through scheduleCapture; on any failure it shows the share-failed toast and
+     * finishes the activity. A result that arrives after the pipeline has stopped is dropped.
      */
     private void requestImageResouce(String url, final SimpleDraweeView imageView) {
         RequestHandler.donwloadImage(url, new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(getString(R.string.toast_share_failed));
+                failPoster();
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
+                if (isPosterStopped()) {
+                    return;
+                }
                 if (response == null) {
-                    ToastUtils.showToast(getString(R.string.toast_share_failed));
+                    failPoster();
                     return;
                 }
                 try {
-                    // The bitmap is scaled to the view's laid-out size. A width or height of 0
-                    // throws, and the catch below turns that into the share-failed toast.
+                    // The bitmap is scaled to the view's laid-out size. runWhenLaidOut only starts
+                    // the download once that size is non-zero; anything that still throws here
+                    // takes the failure path below.
                     Bitmap bMap = Bitmap.createScaledBitmap(response, imageView.getWidth(), imageView.getHeight(), true);
                     imageView.setImageBitmap(bMap);
                     // createScaledBitmap may hand back the source when sizes already match
                     if (bMap != response) {
                         response.recycle();
                     }
-                    // The one-second delay lets the new bitmap draw before saveImage captures the
-                    // layout.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImage();
-                        }
-                    }, 1000);
+                    // The capture waits for the layout pass that follows the new bitmap rather
+                    // than a fixed delay.
+                    scheduleCapture();
                 } catch (Exception e) {
-                    ToastUtils.showToast(getString(R.string.toast_share_failed));
+                    failPoster();
                 }
             }
         });
@@ -262,19 +306,14 @@
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImage();
-                    }
-                }, 1000);
+                scheduleCapture();
                 super.onFinalImageSet(id, imageInfo, anim);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                finish();
+                failPoster();
             }
         };
         Uri uri = Uri.parse(ImageLoaderConfig.backgroundStyle(url));
@@ -324,22 +363,102 @@
                 GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath() );
                 // The WeChat share uses the saved file path as its image and jsAppUrl as its link.
                 WechatUtils.shareMiniProgramForProductDetails(buildMiniTitle(title, subTitle), jsAppUrl, "", sharePath, false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
             } else {
                 ToastUtils.showToast(R.string.product_save_fail);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
-            }
-        }
+            }
+            // Both paths end the pipeline the same way and finish the activity after
+            // FINISH_DELAY_MS.
+            endPoster();
+        }
+    }
+
+    /**
+     * True once the pipeline has ended or the activity is finishing; no further step runs then.
+     */
+    private boolean isPosterStopped() {
+        return mPosterDone || isFinishing();
+    }
+
+    /**
+     * Ends the pipeline: marks it done and finishes the activity after FINISH_DELAY_MS. Only the
+     * first call has an effect.
+     */
+    private void endPoster() {
+        if (mPosterDone) {
+            return;
+        }
+        mPosterDone = true;
+        mPosterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Shows the share-failed toast and ends the pipeline, unless it has already stopped.
+     */
+    private void failPoster() {
+        if (isPosterStopped()) {
+            return;
+        }
+        ToastUtils.showToast(getString(R.string.toast_share_failed));
+        endPoster();
+    }
+
+    /**
+     * Runs action once view has a non-zero width and height: at once if it already has them,
+     * otherwise on the first layout pass that gives it a size. If that does not happen within
+     * LAYOUT_TIMEOUT_MS, the pipeline fails instead.
+     */
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failPoster();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isPosterStopped()) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPosterHandler.removeCallbacks(timeout);
+                action.run();
+            }
+        });
+        mPosterHandler.postDelayed(timeout, LAYOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Captures the poster once the layout that follows the product image has run. The pre-draw
+     * callback comes after that layout pass, and the capture is posted from there so that it
+     * runs outside the traversal.
+     */
+    private void scheduleCapture() {
+        if (isPosterStopped()) {
+            return;
+        }
+        rlProductShareMain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rlProductShareMain.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPosterHandler.post(mCaptureRunnable);
+                return true;
+            }
+        });
+        rlProductShareMain.invalidate();
     }
 
     /**
